Leaving shortcut editing with the left button, or with the back key that is routed to it, drops out of editing mode at once, even when the user has just changed which tools are selected. One stray press on back ends the session with nothing saved and no warning. We want the user to be asked before changed selections are abandoned, with the choice to carry on editing or to give the changes up. If the selection is the same as when editing began, leaving should stay immediate, with no extra question.

When the left button is pressed while editingShortcuts is true, onClick sets the flag to false, calls cancelEditing and breaks. Nothing in that branch looks at what the user has selected. The header comment says the back key is routed to the same button, so the easiest key to hit by accident ends the editing session too. The user gets no hint that the selection was never sent.

The screen also has nothing to compare against. enterEditing switches the fragment's mode and sets up the tip, but it does not record which tools were selected at that moment. Before I can ask a sensible question I need a baseline, so I take one in enterEditing, straight after setShortCutMode, and keep it in a field called codesBeforeEditing. The left-button branch then compares the current selection with it.

I compare codes rather than names, because a code is probably the stable identity of a tool while a name is display text. The comparison is a plain list equals, so order counts. That is deliberate: the selection appears to be stored as an ordered list, so the same tools in another order is probably a real change. The baseline has to be a copy. If the fragment hands back its live list, holding on to that reference would make every comparison come out equal. currentCodes therefore always builds a new ArrayList, and it treats a null list as an empty one, so null at the start and empty at the end is not mistaken for a change.

Suppose editing starts with codes "a" and "b", and the user ticks "c" and then presses back. Under the present lines the flag becomes false and cancelEditing runs at once. Under the new lines the current list a, b, c differs from the baseline a, b, so confirmDiscard shows a dialog and the flag stays true until the user chooses. If the user ticks "c" and unticks it again, the list is probably back to a, b, the two are equal, and leaveEditing runs immediately, just as the branch does today.

I considered asking every time editing is left, which would need no baseline. That would punish the user who only opened the mode to look, and people soon learn to dismiss a question that always appears. Saving silently on the way out is the other obvious route, but it would turn a cancel into a commit, which is the opposite of what that button means here. A dialog that appears only when something differs is the narrowest answer.

The flag and the call to cancelEditing must stay in the right order, since cancelEditing passes the flag's value to the fragment. Two paths now lead there, the direct one and the dialog's positive button, so I put the pair into leaveEditing and let both use it. The negative button has no listener, so it only closes the dialog, and the back key pressed on the dialog does the same; either way editing goes on. The comments on the flag, on cancelEditing and in the header describe the old direct route, so they change along with the code.

One thing still has to be checked in the fragment: whether setShortCutMode(false) puts the earlier selection back. If it does not, re-entering editing would take the abandoned ticks as the new baseline. Giving up changes calls exactly what leaving calls today, so this is no worse than before, but it limits what the question protects. The baseline also assumes that the selection is ready as soon as the mode is switched on; if it were loaded later, the result could be a needless question, or no question at all if the user had unticked every tool.

A test should pin down three cases: an unchanged selection leaves without a dialog, a changed one shows the dialog and stays in editing mode, and the positive button then leaves it. A fourth, where the fragment changes its own list in place, would guard the copy. SchoolFragment opens this screen by class alone, and nothing about that launch has to change.

@@ -6,10 +6,12 @@
  * the server's status is "1", the selection is written to preferences, the main activity is
  * started with index 2, this activity finishes and the string "freshTools" is posted on the
  * default EventBus. The left button, and the back key routed to it, leave editing mode if it is on
- * and otherwise close the screen.
+ * (asking first when the selected codes have changed) and otherwise close the screen.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -46,10 +48,13 @@
 	private Button rightButton;
 	private TextView shortcutTipView;
 	/**
-	 * Mode flag shared by onClick and the fragment: onClick flips it before calling enterEditing
-	 * or cancelEditing, and both of those pass its new value on to the fragment.
+	 * Mode flag shared by onClick and the fragment: onClick sets it before calling enterEditing,
+	 * leaveEditing clears it before calling cancelEditing, and both of those pass its new value on
+	 * to the fragment.
 	 */
 	private boolean editingShortcuts = false;
+	/** Copy of the selected codes taken by enterEditing, used to detect unsaved changes. */
+	private List<String> codesBeforeEditing;
 	private ToolsMoreFragment toolSelectFragment;
 
 	@Override
@@ -75,8 +80,32 @@
 		transaction.commit();
 	}
 
+	// Always a fresh list, so a later change inside the fragment cannot alter an earlier copy.
+	private List<String> currentCodes(){
+		List<String> codes = toolSelectFragment.getSelectedCodes();
+		return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+	}
+
+	private void leaveEditing(){
+		editingShortcuts = false;
+		cancelEditing();
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("快捷工具的修改尚未保存，确定放弃吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveEditing();
+				}
+			})
+			.show();
+	}
+
 	/**
-	 * Only reached from the left button while editing, which means enterEditing has already run
+	 * Only reached through leaveEditing while editing, which means enterEditing has already run
 	 * and assigned shortcutTipView; the caller must set the flag to false first.
 	 */
 	public void cancelEditing(){
@@ -87,6 +116,7 @@
 	
 	public void enterEditing(){
 		toolSelectFragment.setShortCutMode(editingShortcuts);
+		codesBeforeEditing = currentCodes();
 		String tip = getResources().getString(R.string.set_tools_shortcut_tip);
 		// The tip view is looked up here rather than in onCreate, and cancelEditing depends on
 		// this assignment having happened.
@@ -123,8 +153,11 @@
 		switch (v.getId()) {
 		case R.id.leftButton:
 			if(editingShortcuts){
-				editingShortcuts = false;
-				cancelEditing();
+				if(currentCodes().equals(codesBeforeEditing)){
+					leaveEditing();
+				} else {
+					confirmDiscard();
+				}
 				break;
 			}
 
